The others panel fills its inherited view fields (image container, the others header and three rows of word, grammar, answer mark and meaning) only when a view change is reported. Callers have no way to learn when that has happened, so they cannot safely fill the rows. Callers need a way to check whether the lookup has run, and to be notified each time it completes.

Today the panel is built through the static factory, which registers it with `OnViewChangedNotifier`. Later, `onViewChanged` assigns every inherited field through `finder.internalFindViewById`, from `container_detail_word_image` down to `text_mean_other3`. The comment above the last assignment says it plainly: no listener, refresh or show call follows, and the fields only serve later calls into the base class. The panel is created in the right panel's setup and kept as `mDetailWordImage`, but that owner cannot tell from outside whether the fields are still unassigned. Filling the rows too early would probably reach null views, and the panel gives no signal for when it becomes safe.

I want two small additions. The first is a query that says whether `onViewChanged` has run at least once. The second is an optional callback that runs at the end of each lookup. A plain `Runnable` is enough and comes from the standard library, so no new dependency is needed. I could have made the panel call into the base class to refresh itself. However, I do not know which methods the base class offers, and the existing comment deliberately keeps this class to assigning fields. A callback leaves the choice of what to draw with the caller, and it matches the notifier pattern the class already follows.

Ordering matters. If a caller registers the callback after the lookup has already happened, waiting for the next view change could mean it never runs. So `setOnViewsBoundListener` runs the callback once right away when `viewsBound` is already true. Passing null clears the callback and runs nothing. `onViewChanged` may be reported more than once. Each time it reassigns all fields, then sets the flag and runs the current callback, so callers can refill the rows after every rebind. The flag only means that the lookup ran. A field can still be null if its id is missing from the layout, and the javadoc says so. Both members are new, so the existing call to `create(this.context, this.data)` compiles and behaves as before.

For example, take a freshly created panel. Today there is nothing to ask. Under the new lines, `hasBoundViews()` returns false, and a callback set now is only stored. When `onViewChanged` fires, all sixteen fields are assigned, `viewsBound` becomes true and the stored callback runs once. Now take the reverse order: the view change arrives first and the callback is set afterwards. Currently the caller would have to guess. With the change, the callback runs immediately inside `setOnViewsBoundListener`, and again after any later view change.

The comment that claims no listener call follows becomes false, so I am rewriting it to point at the new callback. Tests should check four things. A callback set before binding runs exactly once per `onViewChanged`. A callback set after binding runs immediately. Setting null runs nothing. `hasBoundViews()` flips from false to true after the first view change.

@@ -33,6 +33,30 @@
         return new ResultOtherWordsPanel(context, data);
     }
 
+    private Runnable viewsBoundListener;
+
+    private boolean viewsBound;
+
+    /**
+     * Sets a callback that runs each time the panel's views have been looked up. If the lookup
+     * has already happened, the callback also runs once right away. Passing null removes the
+     * callback.
+     */
+    public void setOnViewsBoundListener(Runnable listener) {
+        this.viewsBoundListener = listener;
+        if (listener != null && viewsBound) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether onViewChanged has run at least once, so the inherited view fields have been
+     * assigned. A field may still be null if its id is missing from the layout.
+     */
+    public boolean hasBoundViews() {
+        return viewsBound;
+    }
+
     private void registerListener() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -56,8 +80,12 @@
 		text_word_other3 			= finder.internalFindViewById(R.id.text_word_other3);
 		text_grammar_other3 		= finder.internalFindViewById(R.id.text_grammar_other3);
 		mark_my_answer3 			= finder.internalFindViewById(R.id.mark_my_answer3);
-		// No listener, refresh or show call follows, so nothing here updates the screen; the
-		// fields only serve later calls into the base class.
 		text_mean_other3 			= finder.internalFindViewById(R.id.text_mean_other3);
+		// Nothing here updates the screen itself; callers that need the fields filled in can
+		// register a callback with setOnViewsBoundListener, which runs once all rows are assigned.
+		viewsBound = true;
+		if (viewsBoundListener != null) {
+			viewsBoundListener.run();
+		}
     }
 }
